Let self-store screens show a proper "nothing here" state. Today only the classify detail view has a dedicated callback for an empty result. The home, now-home, classify and upgrade views receive an empty result through the same callback as a full one, so each screen must inspect the payload to tell them apart. Screens that want it should be able to be told, separately for each kind of content, that loading succeeded but there is nothing to show. This must be voluntary: existing screens and presenters must keep compiling and behaving exactly as they do now.

The view callbacks here are almost all of one shape: content arrives, and the view shows it. showCoupons takes a ShopCouponBo, showShops takes a ShopsBo.DataBean, and showUpgrades takes a list and a page total. None of these has a partner that says the request went through and came back with nothing. The one exception is IShopClassifyDetailView, which declares showEmpty next to showBrandItems. So the idea of an explicit empty state already exists in this contract, but only one screen benefits from it.

The cost falls on the other screens. When the payload is a list, as in showUpgrades or showClassifies, the check is easy but still repeated in each view. When it is a BrandItemBo or a ShopsBo.DataBean, the view has to know which part of the object carries the items before it can decide that there are none. That decision fits better in the presenter, which has just received the response. The failure callback is no substitute either, because an empty store is not a failed request, and treating it as one would probably show the wrong message.

The obvious move is to declare extra methods on the existing interfaces, but that breaks every class that implements them. SelfShopChildUpgradeFragment, for example, implements IUpgradeView directly and would stop compiling the moment a new abstract method appears there. Default methods would avoid that, but nothing in these interfaces relies on that language level, and I don't want a contract change to depend on how the build treats it. Separate interfaces that a screen opts into need nothing new from the language and leave the present ones untouched.

I also consider a single shared interface with one showEmpty method, modelled on the detail view. It doesn't carry enough information. IClassifyView has two kinds of content of its own, classifies and shops, and inherits showBrandItem besides; a bare showEmpty would leave the screen guessing which area to blank. An integer section argument would solve that, but the contract otherwise gives each kind of content its own named callback, and I prefer to follow that. So each content callback gets an empty counterpart with a matching name.

The optional interfaces mirror the existing hierarchy. IBaseEmptyView extends IBaseView and adds showBrandItemEmpty. IHomeEmptyView extends both IHomeView and IBaseEmptyView, and IClassifyEmptyView does the same for IClassifyView. Reaching IBaseView along two routes is harmless, since the inherited methods are the same abstract declarations and an implementer supplies them once. INowHomeEmptyView and IUpgradeEmptyView each extend only their own plain view. Because each one is a subtype of the view it augments, a screen that adopts it is still accepted wherever the plain view is expected. SelfShopNewHomePresenter, for instance, looks its view up as an IView and calls showCount, and a home screen that opts in still satisfies that.

Upgrades need one extra rule because they arrive in batches along with totalPages. Suppose a store has no upgrades and the response carries an empty list with a total of 0. At present the only available call is showUpgrades with that empty list and 0. With the optional interface, a presenter can call showUpgradesEmpty on a screen that implements it, and still make the showUpgrades call on one that doesn't. Now suppose the third batch is empty and the total is 3. The screen already holds earlier upgrades, so blanking it would be wrong. That batch must still go through showUpgrades, which also delivers the total that lets the view stop loading. I state this in the comment, since the method name alone doesn't settle it.

The home screen has a similar trap in its names. It has showBrand on IHomeView and showBrandItem inherited from IBaseView, both taking a BrandItemBo. They are separate callbacks, so they get separate counterparts, showBrandEmpty and showBrandItemEmpty. If the coupon request returns nothing while the brand request returns items, a presenter can call showCouponsEmpty and showBrand, and the screen blanks only the coupon area. Today the same situation means calling showCoupons with an object that has to be examined first.

Declaring these interfaces doesn't make any presenter call them. A presenter has to test whether its view implements the optional type and fall back to the ordinary callback otherwise, so I put that rule in the header comment. The presenters and screens can then adopt it one at a time. The detail view's showEmpty is different, because every implementer must have it, and a short comment there says the check isn't needed.

The header comment also counts the interfaces that reach BaseYJView through IFailView. It says six, and the five optional ones all descend from that group, so the count becomes eleven. Its remarks about MarkFlagView, StoreInfoView, IShopClassifyDetailView and StoreAction stay true, because none of their supertypes or members change.

There is no logic here to exercise directly, so compiling the existing screens unchanged is the first check. Beyond that, a small fake that implements IClassifyEmptyView should be assignable to IClassifyView and IBaseView. When a presenter adopts the upgrade variant, its test should pin both cases: no upgrades at all reaches showUpgradesEmpty and not showUpgrades, while an empty later batch reaches showUpgrades with its total. A view that implements only IUpgradeView should receive showUpgrades in both.

@@ -1,9 +1,13 @@
 /*
  * Groups the view callbacks that self-store screens implement, as nested interfaces that build on
- * one another. Six of them reach BaseYJView through IFailView, which adds showFailure. An
+ * one another. Eleven of them reach BaseYJView through IFailView, which adds showFailure. An
  * IHomeView implementer must therefore supply everything from IBaseView, IView, IFailView and
  * BaseYJView. MarkFlagView, StoreInfoView and IShopClassifyDetailView extend BaseYJView directly
  * and have no showFailure, while StoreAction has no members or supertype.
+ *
+ * The interfaces whose names end in EmptyView are optional. They add callbacks for a request that
+ * succeeded but returned nothing to show. A presenter must check that its view implements one
+ * before calling it, and otherwise passes the empty result to the ordinary callback.
  */
 package com.obleto.prirarix.item.view.selfstore.contract;
 
@@ -37,6 +41,17 @@
     }
 
     /**
+     * Optional empty states of the home screen. Each area has its own callback, so one can be
+     * empty while the others show content.
+     */
+    interface IHomeEmptyView extends IHomeView, IBaseEmptyView {
+        /** Called instead of showBrand. */
+        void showBrandEmpty();
+        /** Called instead of showCoupons. */
+        void showCouponsEmpty();
+    }
+
+    /**
      * IHomeView and IClassifyView both extend this interface, so showBrandItem, showFavorite,
      * showCount and showFailure are shared by both.
      */
@@ -45,8 +60,24 @@
 
     }
 
+    /**
+     * Optional empty state shared by IHomeEmptyView and IClassifyEmptyView. showBrandItemEmpty is
+     * called instead of showBrandItem when there are no items.
+     */
+    interface IBaseEmptyView extends IBaseView {
+        void showBrandItemEmpty();
+    }
+
     interface INowHomeView extends IFailView {
         void showNowHomeShops(ShopsBo.DataBean dataBean);
+    }
+
+    /**
+     * Optional empty state. showNowHomeShopsEmpty is called instead of showNowHomeShops when
+     * there are no shops.
+     */
+    interface INowHomeEmptyView extends INowHomeView {
+        void showNowHomeShopsEmpty();
     }
 
     interface IClassifyView extends IBaseView {
@@ -55,11 +86,31 @@
     }
 
     /**
+     * Optional empty states of the classify screen. The classifies and the shops are reported
+     * separately, because either can be empty without the other.
+     */
+    interface IClassifyEmptyView extends IClassifyView, IBaseEmptyView {
+        /** Called instead of showClassifies. */
+        void showClassifiesEmpty();
+        /** Called instead of showShops. */
+        void showShopsEmpty();
+    }
+
+    /**
      * showUpgrades receives the total page count with each batch, so the view can tell when the
      * last page has arrived.
      */
     interface IUpgradeView extends IFailView {
         void showUpgrades(List<UpgradeBo> upgrades, int totalPages);
+    }
+
+    /**
+     * Optional empty state. showUpgradesEmpty is called instead of showUpgrades only when there
+     * are no upgrades at all. An empty batch after the first page still goes to showUpgrades, so
+     * that the view keeps what it has and receives totalPages.
+     */
+    interface IUpgradeEmptyView extends IUpgradeView {
+        void showUpgradesEmpty();
     }
 
     interface IFailView extends BaseYJView {
@@ -88,6 +139,10 @@
     interface IShopClassifyDetailView extends BaseYJView {
         void showBrandItems(BrandItemBo dataBean,String specialTopicId);
 
+        /**
+         * Required of every detail view, so a presenter can call it without the check that the
+         * optional EmptyView interfaces need.
+         */
         void showEmpty();
     }
 
